The "notification on switching" row in the silent-mode settings never tells the user what is currently chosen. Its description is always the same fixed text, so the only way to see the setting is to open the dialog. Even after a new option is picked there, the row looks exactly as before.

The row should show the stored choice next to its description and update as soon as a new option is picked. If the stored value does not match any option, the row should show only its plain description and the dialog should open with nothing preselected.

Today the screen builds three rows with AppUtils.createItem. The third row, for notification on switching, gets getString(R.string.desc_notification_switching_settings) as its description and a constant false as its last argument, because it is a dialog row and carries no flag. Nothing about the stored choice reaches the row. The only place the choice shows up is inside showNotificationOnSwitchingDialog, where appManager.getNotificationOnSwitchingSettings() preselects an item. From the list a user cannot tell whether the setting is on its default or on something they picked earlier.

A second gap comes with that. The dialog's item listener calls appManager.setNotificationOnSwitchingSettings(item) and then dismisses itself. Nothing refreshes the list afterwards. The flag rows are refreshed, because cases 1 and 2 of onItemClick call reloadAdapter. That is fine today only because the third row shows nothing that could go stale. Once the row starts showing the choice, the dialog has to trigger the same refresh or the row will lag one step behind.

The three rows are also built twice, once in onCreate and again in reloadAdapter, as two identical copies of about twenty lines. The reloadAdapter Javadoc even has to promise that it "rebuilds the same three rows in the same order as onCreate". If I give the third row a computed description, I would have to change both copies the same way. The simplest safe step is to move the row building into one private method that appends the three rows to silentModeSettings. onCreate calls it right after creating the list, and reloadAdapter calls it right after clear(). That method also becomes the one place where the third row's description is worked out. The existing remark about the fourth argument and the constant false moves into its Javadoc, so the comment stays true.

For the description I keep the existing text and append the chosen entry of R.array.notification_on_switching_array in parentheses. I considered replacing the description with the chosen entry alone. That would throw away the explanation of what the setting does, which the string resource was written for. A parenthesised suffix keeps both and needs no change to SectionModel or to the R.layout.list_complex layout. A second line might be cut off if the description view is single-line, which is probably the case for this layout, so I avoid a line break. I also rely only on the five-argument createItem form the file already uses; the second argument is simply a String that I compute.

The stored value is an index into that array, so it can be out of range. An older or otherwise unexpected stored value would make items[selectedvalue] throw while the screen is being built. That would be worse than showing nothing. So a small helper returns the stored value only when it lies between 0 and count minus 1, and -1 otherwise. The description code returns the plain description for -1. The dialog uses the same helper for its preselection, and -1 is the value setSingleChoiceItems treats as "nothing checked". The row and the dialog therefore always agree. Today an out-of-range value is passed straight to setSingleChoiceItems as the checked item. With this change it becomes an explicit "no selection".

In the dialog listener I call reloadAdapter() right after setNotificationOnSwitchingSettings(item) and before dismissing. reloadAdapter clears the shared list, refills it through the new builder and calls adapter.notifyDataSetChanged(). Since SectionListAdapter holds the same list instance, the row redraws with the new suffix. The Cancel button still only dismisses, saves nothing and does not reload, because nothing changed. setCancelable(false) stays, so back and outside taps still cannot close the dialog.

Here is an example. Say the array has three entries and the stored value is 1. Under the current lines the third row shows only the description text, and the dialog opens with the second entry checked. Under the new lines the row shows the description text followed by the second entry in parentheses, and the dialog still opens with that entry checked. If the user then taps the first entry, the stored value becomes 0. The row is rebuilt at once and now ends with the first entry in parentheses. Today the row would look exactly the same before and after the tap.

Second example: the stored value is 5 while the array has three entries. Today the row shows the plain description and 5 is passed to setSingleChoiceItems as the checked item. With the change, the helper returns -1. The row shows the plain description, which is what the user sees today, and the dialog opens with no item checked. Picking an item saves a valid index from then on, and the row starts showing it.

The gating in onItemClick stays as it is. Position 3 opens the dialog only while silent mode is active, and position 2 toggles vibration only then. The row still shows the stored choice while silent mode is off, just as the vibration row keeps showing its stored flag. That matches the header comment: turning silent mode off keeps the stored values and only stops them from changing. The order of rows, their titles and the boolean arguments to createItem are all unchanged, so the positions that onItemClick dispatches on still point at the same rows.

Comments need small updates. The class header should say that the third row shows the chosen option and opens the dialog to change it, and that the list is refilled after a choice is saved as well as after a flag flips. The reloadAdapter Javadoc no longer needs to promise it matches onCreate, since both now use the same builder. The dialog Javadoc should say that preselection happens only for an in-range value and that choosing an item also refreshes the list. Nothing about the stored format changes. The value saved is still the index passed to the listener, so other code reading getNotificationOnSwitchingSettings sees the same numbers. The activity is still started by RemindersSettingsActivity with a plain Intent and is still listed among the settings screens under test, and neither relies on anything here that changes.

A test should pin down several things. On creation the third row's description contains the array entry for the stored index. After selecting an item in the dialog, the row's description changes to the new entry without recreating the activity. With an out-of-range stored value the row has the plain description, the screen opens without error and the dialog shows no checked item. Cancel leaves both the stored value and the row unchanged. A check that the row count is still three and in the same order would guard the position-based dispatch in onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows the silent-mode settings: a switch for silent mode itself, a switch for vibrating while
- * silent, and a row opening a single-choice dialog for notification on switching. Taps are
+ * silent, and a row that shows the chosen notification on switching and opens a single-choice
+ * dialog to change it. Taps are
  * dispatched by list position. The two dependent rows react only while silent mode is on, so
  * turning it off keeps their stored values but stops them from changing. After a flag flips, the
- * same row list held by the section adapter is refilled and the outer adapter is notified.
+ * same row list held by the section adapter is refilled and the outer adapter is notified; the
+ * same happens after a notification choice is saved, so the row shows it at once.
  */
 package com.calmeno.prayontime.activities.settings;
 
@@ -43,26 +45,7 @@
 		appManager = new AppManager(this);
 
 		silentModeSettings = new ArrayList<SectionModel>();
-		silentModeSettings
-				.add(AppUtils
-						.createItem(
-								getString(R.string.title_activate_silent_mode_settings),
-								getString(R.string.desc_activate_silent_mode_settings),
-								true, false, appManager.isActivateSilentModeSettings()));
-		silentModeSettings
-				.add(AppUtils
-						.createItem(
-								getString(R.string.title_vibrate_mode_settings),
-								getString(R.string.desc_vibrate_mode_settings),
-								true, false, appManager.isActivateVibrationDuringSilentModeSettings()));
-		// The fourth argument true marks the dialog row; it shows no flag, so its last argument is
-		// a constant false.
-		silentModeSettings
-				.add(AppUtils
-						.createItem(
-								getString(R.string.title_notification_switching_settings),
-								getString(R.string.desc_notification_switching_settings),
-								false, true, false));
+		fillSilentModeSettings();
 	
 
 
@@ -106,11 +89,26 @@
 	}
 
 	/**
-	 * Rebuilds the same three rows in the same order as onCreate. Clearing and refilling keeps the
+	 * Rebuilds the three rows from the current stored values. Clearing and refilling keeps the
 	 * list instance shared with SectionListAdapter, so notifying is enough to redraw.
 	 */
 	private void reloadAdapter() {
 		silentModeSettings.clear();
+		fillSilentModeSettings();
+	
+		
+		
+
+		adapter.notifyDataSetChanged();
+
+	}
+	
+	/**
+	 * Appends the three rows, built from the current stored values, to silentModeSettings. The
+	 * fourth argument true marks the dialog row; it shows no flag, so its last argument is a
+	 * constant false, and its description names the notification choice stored now.
+	 */
+	private void fillSilentModeSettings() {
 		silentModeSettings
 				.add(AppUtils
 						.createItem(
@@ -127,26 +125,47 @@
 				.add(AppUtils
 						.createItem(
 								getString(R.string.title_notification_switching_settings),
-								getString(R.string.desc_notification_switching_settings),
+								getNotificationOnSwitchingDescription(),
 								false, true, false));
-	
-		
-		
-
-		adapter.notifyDataSetChanged();
-
-	}
-	
-	/**
-	 * The stored value indexes notification_on_switching_array and is preselected. Choosing an
-	 * item saves it immediately and closes the dialog, while Cancel saves nothing. Back or an
-	 * outside tap cannot dismiss it.
+	}
+
+	/**
+	 * Returns the row description followed by the stored choice from
+	 * notification_on_switching_array, or the plain description when the stored value does not
+	 * index that array.
+	 */
+	private String getNotificationOnSwitchingDescription() {
+		String description = getString(R.string.desc_notification_switching_settings);
+		String[] items = getResources().getStringArray(R.array.notification_on_switching_array);
+		int selectedvalue = getSelectedNotificationOnSwitching(items.length);
+		if (selectedvalue < 0) {
+			return description;
+		}
+		return description + " (" + items[selectedvalue] + ")";
+	}
+
+	/**
+	 * Returns the stored notification choice, or -1 when it lies outside 0..count-1, so that no
+	 * item is shown or preselected for a value the array does not hold.
+	 */
+	private int getSelectedNotificationOnSwitching(int count) {
+		int selectedvalue = appManager.getNotificationOnSwitchingSettings();
+		if (selectedvalue < 0 || selectedvalue >= count) {
+			return -1;
+		}
+		return selectedvalue;
+	}
+
+	/**
+	 * The stored value indexes notification_on_switching_array and is preselected when it is in
+	 * range. Choosing an item saves it immediately, refreshes the list so the row shows it, and
+	 * closes the dialog, while Cancel saves nothing. Back or an outside tap cannot dismiss it.
 	 */
 	public void showNotificationOnSwitchingDialog(){
 		
 		// Choice Dialog
 		final CharSequence[] items = getResources().getStringArray(R.array.notification_on_switching_array) ;
-		int selectedvalue = appManager.getNotificationOnSwitchingSettings() ;
+		int selectedvalue = getSelectedNotificationOnSwitching(items.length) ;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_notification_switching_settings));
@@ -159,6 +178,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						appManager.setNotificationOnSwitchingSettings(item);
+						reloadAdapter();
 						
 						
 						dialog.dismiss();
